Every building the test helper creates sits on a block face with the same post code, T1 1AA. Because of that, the account-number lookup test cannot show that the post code it reports really comes from the caller's own building. A lookup that read the post code from the wrong block face would still pass.

Test authors need a way to give a building its own post code, while existing callers of the helper keep getting T1 1AA. There should also be a test in which two callers of one company, on buildings with different post codes, each get their own post code back.

Today the address builder takes one fresh id from TEST_ID_SEQ. It uses that id to write a block face, a building, an address, an area and the link from the block face to the area. The block face row always gets POST_CODE 'T1 1AA' as a literal in the SQL. callerInfoByAccountNumber then asserts that the pickup's postal code is "T1 1AA", and its comment says the post code comes from the block face under the building. With a single constant, though, every block face any test has ever made carries that value. The assertion therefore only shows that some block face was read. It does not show that the right one was.

The gap is in the builder, not in the bean. There is no way to choose the post code. So I want an optional post code on the builder, and then a test that takes advantage of it.

Other code relies on the three-argument address(taxiCoId, street, streetNr). The Facade telephone event test calls TelephoneIT.address(taxiCoId, "ELM STREET", "5") and expects T1 1AA-backed data just as the tests here do. So I keep that signature and have it delegate to a new four-argument overload, passing "T1 1AA". The overload binds the post code as a placeholder like every other value the builder writes. Existing callers see no difference, and callerInfoByAccountNumber keeps its T1 1AA assertion, which now also pins down the default. I considered changing the existing test to pass a distinct code instead. I prefer to leave it alone so the default stays covered and no check moves.

The long comment inside the builder currently names T1 1AA as the post code an address lookup reports. That becomes false for the overload, so the comment moves with the body. It will say that the block face's post code, whatever was given, is what a lookup reports. The old signature gets the existing one-line javadoc. The overload gets a short javadoc saying it differs only in the given post code. The class header lists buildings "with their block face and dispatch area". I extend that to mention the block face's post code, so a reader learns the option exists.

The new test creates one company id. It then writes two CALL_LINES rows, each with its own telephone number ("562" and "563" with the id appended), its own account user ("PA" and "PB" card numbers) and its own building on OAK AVENUE. The buildings are number 1 with post code "N1 2AB" and number 2 with "S3 4CD". It looks each card number up through getCliInfoByAccountNr under that company. It checks the street number, to confirm the right building came back, and then the post code. Both rows belong to the same company, and the sequence gives each builder call a fresh id, so both block faces exist side by side. A lookup that joined to the wrong one, or to any constant, would give the other code.

Here is an example. Under the present lines, card "PA" followed by the id gives a pickup whose postal code is "T1 1AA", and so does "PB" followed by the id, because both block faces hold T1 1AA. Those assertions could not tell the two apart. Under the new lines, the first lookup should give street number "1" with "N1 2AB" and the second should give "2" with "S3 4CD". A swap or a shared value fails at once.

Some edge cases matter. I keep the new post codes short and in the same shape as T1 1AA, so they probably fit whatever width POST_CODE has. I pass a non-null value in every call, because I do not know how the bean treats a missing post code, and this change is not meant to test that. The numbers and card numbers carry the fresh id, so this test's rows cannot collide with another test's rows or with rows from the Facade event test. Java evaluates the arguments to exec left to right, so the call-line id is taken and the telephone, address and account user are all written before the CALL_LINES insert that refers to them.

Nothing else in the file needs to change. The other tests keep calling the three-argument builder and keep their data exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the UserTelephone bean through its remote interface, using caller-line data the tests
- * build over JDBC. That data covers telephone numbers, buildings with their block face and
- * dispatch area, account users under an account group, and a four-level profile chain topped by a
+ * build over JDBC. That data covers telephone numbers, buildings with their block face (whose post
+ * code may be chosen) and dispatch area, account users under an account group, and a four-level
+ * profile chain topped by a
  * taxi company. Every builder takes one fresh id from TEST_ID_SEQ and reuses it as the key of each
  * row it writes. Tests fold that id into telephone and card numbers, so each test's numbers are
  * its own. Results come back in CartModel containers, read either as cart items or directly as
@@ -55,11 +56,19 @@
 
     /** A building (street number streetNr of a new street) in a new dispatch area of the company: its address id. */
     static int address(int taxiCoId, String street, String streetNr) throws Exception {
+        return address(taxiCoId, street, streetNr, "T1 1AA");
+    }
+
+    /**
+     * As address(taxiCoId, street, streetNr), but the building's block face gets the given post
+     * code rather than T1 1AA.
+     */
+    static int address(int taxiCoId, String street, String streetNr, String postCode) throws Exception {
         // One id keys the block face, building, address and area. Rows go in parent first: block
         // face, building, address, area, then the link tying the block face to the area. The block
-        // face's post code T1 1AA is what an address lookup later reports.
+        // face's post code, as given, is what an address lookup later reports.
         int id = nextVal("TEST_ID_SEQ");
-        exec("INSERT INTO BLOCK_FACES (BLOCK_FACE_ID, JOB_PRIORITY, POST_CODE) VALUES (?, 20, 'T1 1AA')", id);
+        exec("INSERT INTO BLOCK_FACES (BLOCK_FACE_ID, JOB_PRIORITY, POST_CODE) VALUES (?, 20, ?)", id, postCode);
         exec("INSERT INTO BUILDINGS (BUILDING_ID, BLOCK_FACE_ID, STREET_NAME, STREET_NR, REGION_ABBREVIATION)"
                 + " VALUES (?, ?, ?, ?, 'C')", id, id, street, streetNr);
         exec("INSERT INTO ADDRESSES (ADDRESS_ID, BUILDING_ID) VALUES (?, ?)", id, id);
@@ -211,6 +220,28 @@
     }
 
     @Test
+    void callerInfoByAccountNumberReportsEachBuildingsOwnPostCode() throws Exception {
+        int taxiCoId = nextVal("TEST_ID_SEQ");
+        // Two call lines of one company, each on a building whose block face has its own post
+        // code, so a post code read from the wrong block face shows up.
+        exec("INSERT INTO CALL_LINES (CALL_LINE_ID, TELEPHONE_ID, ADDRESS_ID, ACCT_USER_ID, CLI_NAME_AUTOPOP)"
+                + " VALUES (?, ?, ?, ?, 'MR GREEN')", nextVal("TEST_ID_SEQ"), telephone("562" + taxiCoId, "020", null, null),
+                address(taxiCoId, "OAK AVENUE", "1", "N1 2AB"), accountUser(taxiCoId, "PA" + taxiCoId));
+        exec("INSERT INTO CALL_LINES (CALL_LINE_ID, TELEPHONE_ID, ADDRESS_ID, ACCT_USER_ID, CLI_NAME_AUTOPOP)"
+                + " VALUES (?, ?, ?, ?, 'MR BROWN')", nextVal("TEST_ID_SEQ"), telephone("563" + taxiCoId, "020", null, null),
+                address(taxiCoId, "OAK AVENUE", "2", "S3 4CD"), accountUser(taxiCoId, "PB" + taxiCoId));
+
+        AddressItem first = ((StopPoint) telephone().getCliInfoByAccountNr("u", "p", "PA" + taxiCoId, taxiCoId)
+                .getItemObjectAt(0)).getPickupAddress();
+        assertEquals("1", first.getStrNum());
+        assertEquals("N1 2AB", first.getPostalCode());
+        AddressItem second = ((StopPoint) telephone().getCliInfoByAccountNr("u", "p", "PB" + taxiCoId, taxiCoId)
+                .getItemObjectAt(0)).getPickupAddress();
+        assertEquals("2", second.getStrNum());
+        assertEquals("S3 4CD", second.getPostalCode());
+    }
+
+    @Test
     void callerInfoByTelephoneNumberAndAnUnknownNumber() throws Exception {
         int taxiCoId = nextVal("TEST_ID_SEQ");
         int telephoneId = telephone("556" + taxiCoId, "020", null, null);
